Only comment, delete and profile-change posts ever report back. A like or mood post gives no callback even when it is built with an OnSimpleRequestListener. So a screen cannot tell whether a like or a mood post went through, and a mood result is lost.

A post that gets no reply at all is reported as a parse error on the simple path and as an unstable network on the comment path, so callers cannot tell it apart from a bad reply.

Wanted: like and mood posts follow the same ok-status rule as delete and profile posts. A missing reply gets one clear connection-failure message on every path.

Today onPostExecute branches on mActionType in three ways. TYPE_POST_ACTION_COMMENT goes to handleComment. TYPE_POST_ACTION_ZAN hits an empty branch marked as not handled. TYPE_POST_ACTION_DELETE_MEPO and TYPE_POST_ACTION_CHANGE_USER_DATA go to handleSimpleResponse. TYPE_POST_ACTION_MOOD falls through every branch, and the comment above the constants says so. Both constructors that take an OnSimpleRequestListener accept any type, so a caller can build a like or mood task with a listener and never hear from it. Nothing in the constructor or the constant names warns about that. The listener is stored and then simply never consulted.

The second weakness is how a missing reply is treated. doInBackground hands back whatever WmmHttpUtil.doHttpPost returns, and that may be null. On the simple path, handleSimpleResponse skips the JSONObject constructor when s is null, so jsonObj stays null and the listener gets "解析数据错误". On the comment path, Gson returns null for a null string, so data is null and the listener gets the default "当前网络环境不稳定". The same event therefore produces two different texts, and neither says the real thing. The server was never reached or never answered, which is different from a reply that could not be read.

I want two things. First, every action type with a known handling reports through the listener it was built with. Likes and mood posts use the same rule as delete and profile posts: an ok status means success. Otherwise the server's msg is used when code is above 3000, and the default text is used in every other case. Second, a null reply is caught once, before any parsing, and reported with one connection-failure text to the listener the type uses.

For the dispatch I could keep growing the if-else chain in onPostExecute. But the set of simple types is now needed in two places: when a reply arrives and when none does. A small predicate, isSimpleAction, names that set once. Both the reply dispatch and the no-reply path ask it, so the two cannot drift apart when another simple type appears. I considered a switch on mActionType. It would still need the set repeated in the no-reply handler, so the predicate is the tidier choice.

The null check moves to the top of onPostExecute. If s is null, handleNoReply runs and the method returns. handleNoReply sends the connection-failure text to mOnCommentRequestListener for comment posts, and to mOnSimpleRequestListener for the simple types. Unknown types get no callback, the same as their replies get none today. Because the null case is settled there, handleSimpleResponse no longer needs its own s != null guard and can build the JSONObject directly. The comment above it, which says a null reply ends in the parse-error callback, becomes false and has to be rewritten to say that only text that is not a JSON object ends there.

The three message texts now live in private constants: the new no-reply text, the existing parse-error text and the existing default text. That way the two handlers cannot quietly diverge on the default. The parse-error and default strings keep exactly their current characters, so every reply that reaches the handlers today gets the same text as before. Only the null case gets the new text.

Take a delete post whose reply is null. Today handleSimpleResponse sees jsonObj null and calls onSimpleRequestFailed("解析数据错误"). Afterwards onPostExecute sees null, handleNoReply finds the type in the simple set, and onSimpleRequestFailed receives the connection-failure text. For a comment post with a null reply, today's callback is onCommentFailed("当前网络环境不稳定"). Afterwards it is onCommentFailed with the connection-failure text.

Take a like post built with a simple listener that gets back {"status":"ok","code":0}. Today the empty ZAN branch swallows it. Afterwards isSimpleAction is true, handleSimpleResponse parses status "ok", and onSimpleRequestSuccess fires. The same like getting {"status":"fail","code":3001,"msg":"x"} would now report "x". With code 1 it would report the default text, exactly as a delete post does today.

The existing like caller in the comment fragment, and the like call in the tests, use the four-argument constructor that stores no listener. They still post and still see nothing: handleSimpleResponse now parses the reply, but all three listener calls sit behind null checks. Parsing a like reply that nobody listens to costs a JSONObject and perhaps a printed stack trace, which I accept. Comment callers such as the reply screen and the comment activities behave as before for every non-null reply. Their only visible change is the new text when the post gets no reply, which is what the task asks for.

Some edge cases need checking. An empty string reply is not null, so it still goes to the handlers. The JSONObject constructor throws on it and the simple path reports the parse error. Gson yields null for it on the comment path, which reports the default text. Both are unchanged. A reply that parses but lacks status still leaves status null and code 0, and still reports the default text. A mood reply's shape is not something this class knows. The simple rule only needs status, code and msg, which the server probably uses uniformly for these posts; that still has to be checked for the mood endpoint.

Several comments have to follow the behaviour. The file header lists which posts are checked for an ok status and needs likes, mood and the no-reply report added. The javadoc on the constants says likes are ignored and mood gets no callback, which becomes false. The no-listener constructor says comment, delete or profile types report nothing; it should now say any type. The Chinese inline comment on the ZAN branch disappears along with the branch. The new simple-branch comment lists all four actions.

A test should pin down five things. A null result for each of a comment type and a simple type yields exactly one failure callback carrying the connection-failure text. A like and a mood task built with a simple listener get onSimpleRequestSuccess for an ok reply. A not-ok reply with code above 3000 passes the server msg through. A task built without a listener stays silent for every type. An unknown type, say 99, gets no callback for either a null or a real reply. Since onPostExecute is protected, a test in the same package can call it directly with a string or null and avoid any network.

@@ -2,9 +2,11 @@
  * Posts a parameter map to a URL with WmmHttpUtil.doHttpPost on an AsyncTask worker thread, then
  * interprets the JSON reply on the main thread according to the action type given at construction.
  * Comment posts are parsed with Gson into a NetData of CommentInfo and reported to an
- * OnCommentRequestListener2. Delete and profile-change posts are only checked for an ok status and
- * reported to an OnSimpleRequestListener. The constructors fill the same fields and differ only in
- * which listener, if any, they store; a result whose listener is null is dropped silently.
+ * OnCommentRequestListener2. Like, mood, delete and profile-change posts are only checked for an ok
+ * status and reported to an OnSimpleRequestListener. A post that gets no reply at all is reported as
+ * a connection failure to the listener its type uses. The constructors fill the same fields and
+ * differ only in which listener, if any, they store; a result whose listener is null is dropped
+ * silently.
  */
 package com.calvanix.wezeit.network;
 
@@ -42,19 +44,27 @@
     //请求种类
     public static final int TYPE_POST_ACTION_COMMENT = 10;
     /**
-     * Likes are posted but their reply is ignored; TYPE_POST_ACTION_MOOD has no branch in
-     * onPostExecute, so it also gets no callback.
+     * Likes and mood posts are checked for an ok status like delete and profile posts, and are
+     * reported to an OnSimpleRequestListener when one was given.
      */
     public static final int TYPE_POST_ACTION_ZAN = 11;
     public static final int TYPE_POST_ACTION_MOOD = 12;
     public static final int TYPE_POST_ACTION_DELETE_MEPO = 13;
     public static final int TYPE_POST_ACTION_CHANGE_USER_DATA = 14;
 
-
-
-    /**
-     * Stores no listener, so for comment, delete or profile types the handlers find null listeners
-     * and report nothing.
+    //失败提示
+    /** Reported when the post produced no reply at all, for every handled action type. */
+    private static final String MSG_NO_REPLY = "网络连接失败，请检查网络";
+    /** Reported when a reply to a simple post is not a JSON object. */
+    private static final String MSG_PARSE_ERROR = "解析数据错误";
+    /** Reported for a failed reply whose code is 3000 or below, or which could not be read. */
+    private static final String MSG_DEFAULT = "当前网络环境不稳定";
+
+
+
+    /**
+     * Stores no listener, so whatever the type, the handlers find null listeners and report
+     * nothing.
      */
     public PostRequestTask(Context context, String url, HashMap<String, String> requestParm, int type) {
 
@@ -120,25 +130,52 @@
     @Override
     protected void onPostExecute(String s) {
         DebugUtils.d("comment2 post2  result: " + s);
+        if (s == null) { //没有返回，网络连接失败
+            handleNoReply();
+            return;
+        }
         if (mActionType == TYPE_POST_ACTION_COMMENT) { //评论
             handleComment(s);
-        } else if (mActionType == TYPE_POST_ACTION_ZAN) { //赞，不处理
-        } else if(mActionType == TYPE_POST_ACTION_DELETE_MEPO ||
-                mActionType == TYPE_POST_ACTION_CHANGE_USER_DATA) { //删除私有点，修改个人信息
+        } else if (isSimpleAction()) { //赞，发心情，删除私有点，修改个人信息
             handleSimpleResponse(s);
 
         }
     }
 
+    /**
+     * True for the action types whose reply is only checked for an ok status and reported to the
+     * OnSimpleRequestListener.
+     */
+    private boolean isSimpleAction() {
+        return mActionType == TYPE_POST_ACTION_ZAN
+                || mActionType == TYPE_POST_ACTION_MOOD
+                || mActionType == TYPE_POST_ACTION_DELETE_MEPO
+                || mActionType == TYPE_POST_ACTION_CHANGE_USER_DATA;
+    }
+
+    /**
+     * Reports a post that got no reply to the listener its action type uses. Unknown types, like
+     * their replies, get no callback.
+     */
+    private void handleNoReply() {
+        if (mActionType == TYPE_POST_ACTION_COMMENT) {
+            if (mOnCommentRequestListener != null) {
+                mOnCommentRequestListener.onCommentFailed(MSG_NO_REPLY);
+            }
+        } else if (isSimpleAction()) {
+            if (mOnSimpleRequestListener != null) {
+                mOnSimpleRequestListener.onSimpleRequestFailed(MSG_NO_REPLY);
+            }
+        }
+    }
+
     private void handleSimpleResponse(String s) {
 
-        // A null reply leaves jsonObj null just like unparsable text, so both end in the
-        // parse-error callback.
+        // onPostExecute reports a null reply before getting here, so jsonObj stays null only for
+        // text that is not a JSON object, which ends in the parse-error callback.
         JSONObject jsonObj = null;
         try {
-            if (s != null) {
-                jsonObj = new JSONObject(s);
-            }
+            jsonObj = new JSONObject(s);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +183,7 @@
         int code = 0;
         if (jsonObj == null) {
             if (mOnSimpleRequestListener != null) {
-                mOnSimpleRequestListener.onSimpleRequestFailed("解析数据错误");
+                mOnSimpleRequestListener.onSimpleRequestFailed(MSG_PARSE_ERROR);
             }
         } else {
             // Status and code are read in one try, so a missing status also skips reading code;
@@ -166,7 +203,7 @@
                 }
             } else {
 
-                String msg = "当前网络环境不稳定";
+                String msg = MSG_DEFAULT;
                 //不确定错误，使用默认的错误信息
 
                 if (code > 3000) {
@@ -209,7 +246,7 @@
                 mOnCommentRequestListener.onCommentSuccess(data.getDatas());
             }
         } else {
-            String msg = "当前网络环境不稳定";
+            String msg = MSG_DEFAULT;
             // As in handleSimpleResponse, the server's msg replaces the default text only when
             // code is above 3000.
             if (data != null && data.getCode() > 3000) {
